Deleting a comment and posting a comment on the moment detail screen each spell out the same follow-up: a success toast, a reload of the moment and its comments, and a mark that the data has changed. The reload pair is also repeated for the first load and for pull-to-refresh. A later change to what gets reloaded could easily miss one of these places. Please have each sequence stated once and used everywhere it applies. Toast texts, the order of the steps and what each action triggers must stay exactly as they are.

The screen has two data sources that belong together, the moment and its comments. The present code starts both loads by hand in four places: at the end of the first set-up, in the pull-to-refresh listener, after a comment is deleted, and after one is posted. Each place calls loadMoment and then loadComments. No method states that the two form a unit; only the class comment says that both reload together, so a reader has to compare the four spots to confirm it.

The repetition is heavier in the two comment callbacks. Both are anonymous Observer<Integer> classes whose bodies differ only in the toast text: show the message, load the moment, load the comments, set isRefresh to true. Of the two callbacks, only the delete one carries a comment explaining isRefresh, so somebody reading the post callback gets no hint there why the flag matters. If the follow-up ever gains a step, such as loading a third piece of data, one of the two can be forgotten without any compile error.

I see two levels of sharing here and want to keep them apart. The lower one is the pair of loads, which all four places need. The upper one is the reaction to a changed comment, which only delete and post need, and which is the pair plus the toast and the flag. So I add reloadMomentAndComments for the first and handleCommentChange, taking the toast text, for the second, with the second built on the first. The explanation of the flag moves into handleCommentChange, where it covers both actions.

One method with a nullable message or a boolean for the flag would also cover all four places, but it would be worse. The first load and pull-to-refresh change nothing on the server, so they must not set isRefresh; otherwise the caller would be told of a change that never happened. With a single method that rule would hang on an argument at each call. I also leave loadMoment and loadComments as separate methods, because a path that touches only one of them should still be able to call just that one.

Take a delete that succeeds. Under the present lines the user sees 评论删除成功, loadMoment runs, loadComments runs, and isRefresh becomes true. Under the new lines the observer calls handleCommentChange with that same text, which shows it, runs the two loads in the same order and then sets the flag. A successful post gives the same sequence with 评论发布成功. A pull-to-refresh runs the two loads before and after, shows no toast and leaves isRefresh at whatever value it had.

The value delivered to the two observers needs a look. Both receive an Integer, named momentCount in one and count in the other, and neither reads it, so a null or a zero leads to the same follow-up as any other number. I keep that, since adding a check would change behaviour. With the shared method in place, each observer shrinks to one call, so a lambda is the natural form. The parameter names can stay as they are, because they still say what arrives.

The remaining surroundings hardly move. The note above the first load speaks of loadMoment wiring the buttons, and it stays true because the shared method calls loadMoment first. The same goes for the remark that the spinner stops in loadMoment's observer. Other screens open this activity through an explicit Intent, and nothing about that changes. Both new methods are private, so they add nothing to what other classes can call. The Observer import has to stay, as the moment observer is still an anonymous class.

A test should pin down the difference between the two levels. With a stubbed view model, a delete result and a post result should each request the moment and the comments once more and leave isRefresh true, each with its own toast text. The first load and a pull-to-refresh should request both as well, but leave isRefresh false on a fresh screen. That last check matters most, because it is what would break if somebody later pointed the refresh listener at the wrong method.

@@ -81,8 +81,7 @@
 
         // loadMoment also wires the like, comment and report buttons, so those buttons do nothing
         // until the first moment result arrives.
-        loadMoment();
-        loadComments();
+        reloadMomentAndComments();
     }
 
     private void initComment() {
@@ -106,18 +105,8 @@
                 if(!assertAuth(Account.roleId)) return;
 
                 //删除评论
-                mViewModel.deleteComment(MomentDetailActivity.this, mCommentId).observe(MomentDetailActivity.this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer momentCount) {
-                        ToastUtil.showShort("评论删除成功");
-                        loadMoment();
-                        loadComments();
-
-                        // Marks the data as changed, so the caller receives RESULT_OK when this
-                        // screen closes.
-                        isRefresh = true;
-                    }
-                });
+                mViewModel.deleteComment(MomentDetailActivity.this, mCommentId)
+                        .observe(MomentDetailActivity.this, momentCount -> handleCommentChange("评论删除成功"));
             }
         });
 
@@ -126,16 +115,8 @@
             // Sends type, mRootCommentId and mToCommentId as last set by setCommentParams. For
             // example, the moment comment button sends type 4 with root 0 and target 0, while
             // tapping a top-level comment with id 12 sends type 5 with root 12 and target 12.
-            mViewModel.postComment(MomentDetailActivity.this, momentId, content, type, mRootCommentId, mToCommentId).observe(MomentDetailActivity.this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer count) {
-                    ToastUtil.showShort("评论发布成功");
-                    loadMoment();
-                    loadComments();
-
-                    isRefresh = true;
-                }
-            });
+            mViewModel.postComment(MomentDetailActivity.this, momentId, content, type, mRootCommentId, mToCommentId)
+                    .observe(MomentDetailActivity.this, count -> handleCommentChange("评论发布成功"));
         });
     }
 
@@ -150,10 +131,27 @@
 
         // The spinner stops in loadMoment's observer, so it ends when the moment arrives, whether
         // or not the comments have loaded.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadMoment();
-            loadComments();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadMomentAndComments());
+    }
+
+    /**
+     * Loads both parts of the screen. It does not touch isRefresh, because loading alone changes
+     * nothing for the caller.
+     */
+    private void reloadMomentAndComments() {
+        loadMoment();
+        loadComments();
+    }
+
+    /**
+     * Common follow-up after a comment was posted or deleted.
+     */
+    private void handleCommentChange(String message) {
+        ToastUtil.showShort(message);
+        reloadMomentAndComments();
+
+        // Marks the data as changed, so the caller receives RESULT_OK when this screen closes.
+        isRefresh = true;
     }
 
     final void loadMoment() {
